In the web session dialog, the notification toggle and the logout both wait for an answer from the server, yet nothing on screen shows that a request is under way. On a slow connection the tap looks lost, so people tap again and the same request can go out twice. While either action is unanswered, its row should look inactive and ignore taps. A running logout should also lock the notification row, but a running toggle must not block logging out. If a request fails, the rows should become usable again, with errors reported as they are today.

The two server actions in this dialog behave the same way at the moment of the tap: nothing happens on screen. In `setNotify` the row changes only inside `onDataSuccess`, through `updateNotifyState(!enabled)`. In the logout path the only visible result is `WebLoginoutDialog.this.dismiss()`, again inside `onDataSuccess`. Between the tap and the answer both rows look exactly as before and still take taps.

That wait is more than a cosmetic gap. `setNotify` reads `isNotifyEnabled()` at click time and sends the inverse. The data source probably changes that flag only once the server has answered, which I should confirm, and in that case a second tap during the wait reads the old value. Take a flag of true: the first tap sends `setNotify(false)`, and the impatient second tap reads true again and sends `setNotify(false)` once more. If the source flips the flag earlier, the second tap instead sends `setNotify(true)` while the first request is still open, and the result depends on which answer comes last. Neither is what the user means.

The logout has the same hole one step later. `onConfirm` calls `kickOut` every time it runs, with nothing to say that a call is already open. Whether the confirmation closes itself on confirm is decided in `CommonDialog`, and it probably does, but this code should not rest on that. Two confirmations opened by a quick double tap on the logout row would get past it anyway.

So I want the dialog to know which of its actions is unanswered, and to let the rows show it. Two booleans are enough, `mNotifyPending` and `mLogoutPending`. A single shared one is tempting because it is less code, but it would make a slow toggle block the logout. Ending a session is the more important action here, and it should never have to wait for a notification preference.

The other direction is different. Once a logout is on its way, changing the notification flag for that session makes little sense, so the notify row is locked by either flag while the logout row is locked only by its own. I put that rule in one method, `updatePendingRows`, which derives the look of both rows from the two flags. This matters when the requests overlap. Say the toggle is open and the user confirms a logout: both flags are true. When the toggle succeeds, `mNotifyPending` drops to false and the icon changes, but the row stays dimmed because `mLogoutPending` is still true. Had each callback simply re-enabled its own views, the row would come alive in the middle of the logout.

An obvious alternative is to flip the notify row at once and roll it back on failure. I decide against it. The row would then claim a state that the server has not accepted, and the present code deliberately waits for success before calling `updateNotifyState`. Showing that work is in progress keeps that promise and still answers the tap. A spinner would need a layout change, and dimming does the job with the views that are already there.

For the look I use `setEnabled(false)` together with an alpha of 0.4, going back to enabled and an alpha of 1. Alpha is a separate property from the text colour and the icon, so it does not collide with what `updateNotifyState` sets, whatever order the two run in. This does assume that the layout gives none of these views an alpha of its own, which is probably so but worth a look.

Disabling the views is not quite enough alone, since a click can already be queued when the view is disabled. The handlers therefore check the flags as well. `setNotify` returns early if either flag is set, `logout` returns early if a logout is open, and the request itself sits in `kickOutSession`, which checks again. The last check is the one that covers a repeated confirm. I set each flag before making the call, so a callback that fires immediately still finds the state in the right order.

Failure needs care, because a row that stays locked after an error would be worse than the problem I start from. In `setNotify` the existing `onException` passes errors on only while the dialog is showing. I clear the flag ahead of that condition and leave the condition alone. The logout callback has no `onException` of its own, so the base handler runs today even if the user has closed the dialog in the meantime. The new override has to keep that: it clears the flag and then always calls `super.onException`. Copying the `isShowing()` condition across would silently swallow the news that the session is still logged in.

On a successful logout I do not clear `mLogoutPending`. The dialog is being dismissed, and bringing the rows back to full strength just as it closes would only produce a flicker and invite another tap. `MessageFragment` opens the dialog through the static `show`, which probably builds a fresh instance each time, so no stale flag should carry over. The corollary is that the state belongs to one dialog: someone who closes it and opens it again during a slow request gets active rows. I accept that, since the state of a request across dialogs would belong in the data source.

The handler signatures stay as they are, because the view binding class calls `setNotify()`, `transfile()`, `back()` and `logout()` without arguments. The dialog also needs a reference to the logout row, which it does not hold yet. I fetch it with `findViewById` in `onCreate` rather than through another bound field, because the binding class sits in the main source tree and a new annotation would only work once that class is regenerated. The id is already used by the click annotation, and plain `View` is a sufficient type. The header comment says that the dialog changes only in the success callbacks, which stops being true, so it has to describe the waiting state.

Here is how the examples come out. With the flag at true and two quick taps on the notify row, the present code makes two calls to the data source; afterwards there is one `setNotify(false)`, the row sits at alpha 0.4 until the answer, and then it takes the look for false at alpha 1. With a confirmed logout that ends in an error, the rows at present never change; afterwards both drop to 0.4, return to 1 when `onException` arrives, and the user can try again.

A test should hold the callbacks back and release them by hand. It should pin that a second tap or a second confirm makes no further call, that logging out still works while a toggle is open, and that a toggle answer during a logout leaves the notify row locked. It should also check that an error unlocks the rows, and that a logout error still reaches the base handler after the dialog is closed.

@@ -2,13 +2,16 @@
  * Full-screen dialog for a web session, with four actions: flip the login notification flag, open
  * the chat with id "19999", close, or log the session out after confirmation. onCreate reads the
  * current flag to set the row's colour and icon. The notify and logout actions go through the
- * login data source and change this dialog only in their success callbacks.
+ * login data source. While one of them is unanswered its row is dimmed and ignores taps, and a
+ * pending logout locks the notify row too. The new notify look, or the closing of this dialog
+ * after a logout, still waits for the success callback.
  */
 package com.belrebex.qoffice.biz.im;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
   TextView mNotifyView;
   @BindView(R.id.image)
   ImageView mImageView;
+
+  // Opacity of a row that is locked while a request is unanswered.
+  private static final float PENDING_ALPHA = 0.4f;
+
+  private View mLogoutView;
+  private boolean mNotifyPending;
+  private boolean mLogoutPending;
 
   public static void show(Context context) {
     WebLoginoutDialog dialog = new WebLoginoutDialog(context, R.style.AppTheme);
@@ -47,6 +57,7 @@
     ButterKnife.bind(this);
     boolean enabled = DataManagerHub.getInstance().getLoginData().isNotifyEnabled();
     updateNotifyState(enabled);
+    mLogoutView = findViewById(R.id.loginout);
   }
 
   private void updateNotifyState(boolean enabled) {
@@ -61,18 +72,49 @@
     }
   }
 
+  private void setNotifyPending(boolean pending) {
+    mNotifyPending = pending;
+    updatePendingRows();
+  }
+
+  private void setLogoutPending(boolean pending) {
+    mLogoutPending = pending;
+    updatePendingRows();
+  }
+
+  private void updatePendingRows() {
+    // A pending logout locks both rows, because the session is about to end. A pending notify
+    // request locks only its own row, so logging out never has to wait for it.
+    setRowLocked(mNotifyPending || mLogoutPending, mNotifyView, mImageView);
+    setRowLocked(mLogoutPending, mLogoutView);
+  }
+
+  private void setRowLocked(boolean locked, View... views) {
+    for (View view : views) {
+      view.setEnabled(!locked);
+      view.setAlpha(locked ? PENDING_ALPHA : 1f);
+    }
+  }
+
   @OnClick(R.id.notify_layout) void setNotify() {
+    // A click may already be queued when the row is disabled, so the flags are checked here too.
+    if (mNotifyPending || mLogoutPending) {
+      return;
+    }
+    setNotifyPending(true);
     // The flag is read at click time and its inverse sent. For example, true leads to
     // setNotify(false), and on success updateNotifyState(false) switches to the brand-colour look.
     boolean enabled = DataManagerHub.getInstance().getLoginData().isNotifyEnabled();
     DataManagerHub.getInstance().getLoginData().setNotify(!enabled, new DataCallback2<Void>(getContext()) {
       @Override protected void onDataSuccess(Void result) {
+        setNotifyPending(false);
         if (WebLoginoutDialog.this.isShowing()) {
           updateNotifyState(!enabled);
         }
       }
 
       @Override public void onException(int errCode, String errMsg) {
+        setNotifyPending(false);
         // Errors are passed to the base handler only while the dialog is still showing.
         if (WebLoginoutDialog.this.isShowing()) {
           super.onException(errCode, errMsg);
@@ -91,6 +133,9 @@
   }
 
   @OnClick(R.id.loginout) void logout() {
+    if (mLogoutPending) {
+      return;
+    }
     // Cancel only closes the confirmation. Confirm calls kickOut, and this dialog closes only if
     // that call succeeds.
     CommonDialog dialog = new CommonDialog(getContext());
@@ -106,14 +151,32 @@
     dialog.setConfirmCallback(new CommonDialog.ConfirmCallback() {
       @Override
       public void onConfirm() {
-        DataManagerHub.getInstance().getLoginData().kickOut(new DataCallback2<Void>(WebLoginoutDialog.this.getContext()) {
-          @Override
-          protected void onDataSuccess(Void result) {
-            WebLoginoutDialog.this.dismiss();
-          }
-        });
+        kickOutSession();
       }
     });
     dialog.show();
   }
+
+  private void kickOutSession() {
+    // A repeated confirm must not send the request again.
+    if (mLogoutPending) {
+      return;
+    }
+    setLogoutPending(true);
+    DataManagerHub.getInstance().getLoginData().kickOut(new DataCallback2<Void>(getContext()) {
+      @Override
+      protected void onDataSuccess(Void result) {
+        // The rows stay locked while the dialog closes.
+        WebLoginoutDialog.this.dismiss();
+      }
+
+      @Override
+      public void onException(int errCode, String errMsg) {
+        // The error is passed on even if this dialog is already closed, because the session is
+        // then still logged in.
+        setLogoutPending(false);
+        super.onException(errCode, errMsg);
+      }
+    });
+  }
 }
